Switching the measured data table between its default and HDMI CTS layouts only works if the calls strictly alternate. Asking for the layout that is already showing still adds or removes a column in the cell attributes. They then disagree with the model's column count. The two layouts are also spelled out as two long, hand-copied runs of header and width settings. These have already drifted: after returning from HDMI mode the first header reads differently from startup, and the HSPP label has a broken closing tag. Repeated calls with the same mode should be harmless. Each layout should be defined once and look the same every time it is shown.

The table has two layouts. The constructor builds the default one from seventeen names added one by one to a Vector, then sets seventeen preferred widths one call at a time. setHDMICTSDisplayFilterMode switches layouts. For false it inserts column 16 into the cell attributes, adds a TableColumn to the column model and sets the model to 17 columns. For true it deletes column 16 from the cell attributes, removes the last view column and sets the model to 16. Then it calls formatData and assigns every header and width again by hand, one TableColumn at a time. Last, it sizes the scroll pane to 735 or 955 by 300.

The first weakness is that the method never looks at the mode it is leaving. Its own comment admits this: each false call inserts a column at 16 and each true call deletes one. Take two true calls in a row. The first brings the cell attributes to 16 columns. The second deletes index 16 again, from attributes that no longer have it. That either fails or leaves 15 attribute columns against a 16 column model. Two false calls in a row leave 18 attribute columns against 17 model columns. Now take the very first false call, while the table is still in the default state the constructor built. It inserts a column that was never taken away. Nothing in the structural steps depends on the old mode, so the fix is to compare the old and new mode before storing the new one. The structural work should run only when they differ.

I still want a same-mode call to do something useful. The caller passes a scroll pane each time and probably expects the pane to end up sized for the requested layout. So I will skip only the three structural steps. formatData, the header and width pass and the pane sizing stay on every call. A repeated call then refreshes the table without changing its shape.

The second weakness is duplication. The default headers exist twice: once as model column names in the constructor and once as header values in the switch method. The two copies already disagree. The constructor says "<html>Test Number</html>" and the switch method says "<html>TEST NUMBER</html>". The switch method's HSPP label is also "<html>HSPP</html", with the closing bracket missing. So the default layout a user gets back after HDMI mode is not the one they saw at startup. The default widths are written out twice as well, and the HDMI layout is a further sixteen stanzas of three lines each.

I will hold each layout as two parallel static arrays, one of header strings and one of preferred widths, in view order. For the default layout the constructor's labels are the ones to keep, because those are what the user sees first. Returning from HDMI mode will then show "Test Number" again, and HSPP gets a well-formed tag. Those are the only visible differences, and the task asks for both. The HDMI strings are copied exactly as they stand, including the font size markup on the two polarity labels and the <BR> breaks. The widths are copied as well: 45, 40 and 60, twelve 40s, then 45 and 45 for the default layout; 45, 40, 155, 55, 55, 60, 50, 55, 50, 55, 55, 50, 50, 55, 50, 55 for HDMI.

One private helper takes the column model and the two arrays, sets the header value and preferred width of each view index in turn, and returns the sum of the widths. The constructor builds its name Vector by looping over the default header array. It then calls the helper for the widths. Setting header values there is redundant but harmless, since they equal the model names the columns were just created from. The switch method picks the array pair in its branch and then makes one shared call after formatData.

I considered looping over the model's current column names instead of keeping a default header array. The model's names for column 16 are probably lost once the column count drops to 16 and comes back. So the arrays have to be the source of truth.

The pane size becomes the returned total plus a margin of 20, with height 300, both kept as named constants. The default widths add to 715, giving 735. The HDMI widths add to 935, giving 955. Both values match the present hardcoded sizes, so callers see the same pane sizes for both modes. If a width is changed later, the pane follows without a second number to keep in step.

Order matters in the switch method. The model's formatData reads isHdmiCTSDisplayFilterMode, so the field must hold the new mode before formatData runs, as it does now. The comparison therefore reads the field first into a local boolean, then stores the new value. In the changed case, the structural steps keep their present order: cell attributes, then column model, then setColumnCount. Only the literal counts become the lengths of the arrays, which are 17 and 16. The index 16 used for insertColumn and deleteColumn stays as it is.

setColumnCount on the model probably makes the table rebuild its columns from the model. That would explain why the present code re-reads every column through cm afterwards rather than reusing old TableColumn objects. The helper fetches each column fresh from cm after formatData, so it behaves the same whether or not the columns were rebuilt.

Edge cases: the helper indexes the column model up to the array length. It relies on the column model holding exactly as many columns as the chosen layout, which is what the guarded structural steps ensure. The mismatch the guard prevents is exactly the case where that would fail.

Here is an example. Start from a new table and call setHDMICTSDisplayFilterMode(false, pane). Today that inserts an attribute column, giving 18 attribute columns against a 17 column model. It also sets the first header to "TEST NUMBER" and the HSPP header to the malformed string. Afterwards nothing changes structurally, all 17 default headers and widths are set again from the arrays, and the pane becomes 735 by 300. Now call true, then true again. Today the second call deletes index 16 a second time. Afterwards the second call sees no change, only reformats and reapplies the HDMI layout, and leaves the pane at 955 by 300.

The comments that describe the old behaviour have to change with the code. The javadoc on the switch method must no longer say that nothing checks the previous mode. The comment on the capacity constant must point at the header array instead of "the 17 names added below". The comment about the branch restoring column 16 must say this happens only on a real change back from HDMI mode.

A test should create the table and call false once. It should then check that the model and the cell attributes both report 17 columns and that header 0 equals the constructor's label. It should call true twice and check 16 columns and a pane width of 955. It should switch back and check 17 columns, a pane width of 735, and that every header string equals the one present right after construction.

@@ -33,9 +33,79 @@
   private static final long serialVersionUID = 1L;
   /**
    * Used only as the initial capacity of the name vector; the table's column count comes from the
-   * 17 names added below.
+   * entries of DEFAULT_COLUMN_HEADERS.
    */
   private static final int TimingAnalyzerMeasuredDataNumberOfColumns = 18;
+
+  /**
+   * Header labels of the default layout, one per column in view order. The constructor uses them
+   * as the model's column names, and the switch method restores them when leaving HDMI mode.
+   */
+  private static final String[] DEFAULT_COLUMN_HEADERS = {
+    "<html>Test Number</html>",
+    "<html>DVIC</html>",
+    "<html>NAME</html>",
+    "<html>HTOT</html>",
+    "<html>HRES</html>",
+    "<html>HSPD</html>",
+    "<html>HSPW</html>",
+    "<html>HSPP</html>",
+    "<html>HVPD</html>",
+    "<html>VTOT</html>",
+    "<html>VRES</html>",
+    "<html>VSPD</html>",
+    "<html>VSPW</html>",
+    "<html>VSPP</html>",
+    "<html>SCAN</html>",
+    "<html>FRAT</html>",
+    "<html>RESULT</html>"
+  };
+
+  /**
+   * Preferred widths of the default layout, matching DEFAULT_COLUMN_HEADERS. They sum to 715 pixels:
+   * 45 and 40 for the first two columns, 60 for NAME, 40 for each of the twelve timing columns, and
+   * 45 each for FRAT and RESULT.
+   */
+  private static final int[] DEFAULT_COLUMN_WIDTHS = {
+    45, 40, 60, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 45, 45
+  };
+
+  /**
+   * Header labels of the HDMI CTS layout, one per column in view order. Labels broken with <BR>
+   * fit because the header renderer's preferred height is 50.
+   */
+  private static final String[] HDMI_COLUMN_HEADERS = {
+    "<html>TEST NUMBER</html>",
+    "<html>VIDEO CODE</html>",
+    "<html>FORMAT</html>",
+    "<html>PIXEL CLOCK (MHz)</html>",
+    "<html>H_TOTAL</html>",
+    "<html>H_ACTIVE</html>",
+    "<html>VIDEO_<BR>TO_HS</html>",
+    "<html><font size=2>HS_<br>POLARITY</html>",
+    "<html>HS_LEN</html>",
+    "<html>V_TOTAL</html>",
+    "<html>V_ACTIVE</html>",
+    "<html>VS_TO_<br>VIDEO</html>",
+    "<html>VS_LEN</html>",
+    "<html><font size=2>VS_<br>POLARITY</html>",
+    "<html>HV_<BR>OFFSET</html>",
+    "<html>RESULT</html>"
+  };
+
+  /**
+   * Preferred widths of the HDMI CTS layout, matching HDMI_COLUMN_HEADERS. FORMAT is the widest
+   * column at 155 pixels, and the widths add up to 935.
+   */
+  private static final int[] HDMI_COLUMN_WIDTHS = {
+    45, 40, 155, 55, 55, 60, 50, 55, 50, 55, 55, 50, 50, 55, 50, 55
+  };
+
+  /** Pixels added to the total column width when sizing the scroll pane. */
+  private static final int PANE_WIDTH_MARGIN = 20;
+
+  /** Height given to the scroll pane in both layouts. */
+  private static final int PANE_HEIGHT = 300;
   
   /**
    * When we display hdmi format information, we need to adjust a few things
@@ -57,23 +127,9 @@
 
 	  //Create the column names
       Vector<String> columnNames = new Vector<String>(TimingAnalyzerMeasuredDataNumberOfColumns);
-      columnNames.add("<html>Test Number</html>");
-      columnNames.add("<html>DVIC</html>");
-      columnNames.add("<html>NAME</html>");
-      columnNames.add("<html>HTOT</html>");
-      columnNames.add("<html>HRES</html>");
-      columnNames.add("<html>HSPD</html>");
-      columnNames.add("<html>HSPW</html>");
-      columnNames.add("<html>HSPP</html>");
-      columnNames.add("<html>HVPD</html>");
-      columnNames.add("<html>VTOT</html>");
-      columnNames.add("<html>VRES</html>");
-      columnNames.add("<html>VSPD</html>");
-      columnNames.add("<html>VSPW</html>");
-      columnNames.add("<html>VSPP</html>");
-      columnNames.add("<html>SCAN</html>");
-      columnNames.add("<html>FRAT</html>");
-      columnNames.add("<html>RESULT</html>");
+      for (String columnHeader : DEFAULT_COLUMN_HEADERS) {
+        columnNames.add(columnHeader);
+      }
       
 	  //Setup the table model  
       AttributiveCellTableModel model = new TimingAnalyzerMeasuredDataTableModel(columnNames, 0, this);
@@ -119,25 +175,8 @@
       setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	  //Set the column widths
 	  TableColumnModel cm = getColumnModel();
-      // These widths sum to 715 pixels: 45 and 40 for the first two columns, 60 for NAME, 40 for
-      // each of the twelve timing columns, and 45 each for FRAT and RESULT.
-      cm.getColumn(0).setPreferredWidth(45);
-      cm.getColumn(2).setPreferredWidth(60);
-      cm.getColumn(1).setPreferredWidth(40);
-      cm.getColumn(3).setPreferredWidth(40);
-      cm.getColumn(4).setPreferredWidth(40);
-      cm.getColumn(5).setPreferredWidth(40);
-      cm.getColumn(6).setPreferredWidth(40);
-      cm.getColumn(8).setPreferredWidth(40);
-      cm.getColumn(7).setPreferredWidth(40);
-      cm.getColumn(9).setPreferredWidth(40);
-      cm.getColumn(10).setPreferredWidth(40);
-      cm.getColumn(11).setPreferredWidth(40);
-      cm.getColumn(12).setPreferredWidth(40);
-      cm.getColumn(13).setPreferredWidth(40);
-      cm.getColumn(14).setPreferredWidth(40);
-      cm.getColumn(15).setPreferredWidth(45);
-      cm.getColumn(16).setPreferredWidth(45);
+      // The default widths sum to 715 pixels; the headers set here equal the model's column names.
+      applyColumnLayout(cm, DEFAULT_COLUMN_HEADERS, DEFAULT_COLUMN_WIDTHS);
       
 	  // Adjust the spacing between the columns
 	  setIntercellSpacing(new Dimension(0,0));
@@ -162,179 +201,70 @@
 	
 	/**
 	 * Switches between the two layouts and records the mode, then resizes measuredDataTablePane to
-	 * fit the new total width. Nothing checks the previous mode, so each false call inserts a
-	 * column at 16 and each true call deletes one.
+	 * fit the new total width. Column 16 is inserted or deleted only when the mode actually
+	 * changes; a call with the current mode only reformats the cells, reapplies that layout's
+	 * headers and widths and resizes the pane.
 	 */
 	public void setHDMICTSDisplayFilterMode(boolean hdmiCTSDisplayFilterMode, JScrollPane measuredDataTablePane) {
 		TableColumnModel cm = getColumnModel();
 	  
+		// Read the old mode before recording the new one, which formatData depends on.
+		boolean modeChanged = this.hdmiCTSDisplayFilterMode != hdmiCTSDisplayFilterMode;
+
 		this.hdmiCTSDisplayFilterMode = hdmiCTSDisplayFilterMode;
+
+		String[] columnHeaders;
+		int[] columnWidths;
 		
-		// Restores column 16 in the cell attributes, the column model and the model, in that
-		// order, so all three agree on 17 columns before formatData runs.
+		// On a real change back from the HDMI layout, restores column 16 in the cell attributes,
+		// the column model and the model, in that order, so all three agree on 17 columns before
+		// formatData runs.
 		if(hdmiCTSDisplayFilterMode == false) {
-			//Add the extra column back and restore the headers
-			((AttributiveCellTableModel) getModel()).getCellAttribute().insertColumn(16);			
-			 cm.addColumn(new TableColumn());
-			((DefaultTableModel)getModel()).setColumnCount(17);
-	      
-			  //Format the cells
-		      ((TimingAnalyzerMeasuredDataTableModel)getModel()).formatData();
-		      
-		      //Set the headers and widths
-		      TableColumn tc = cm.getColumn(0);
-		      // Every header and width is reset, because the HDMI layout changed them all.
-		      tc.setHeaderValue("<html>TEST NUMBER</html>");
-			  tc.setPreferredWidth(45);
-			
-			  tc = cm.getColumn(1);
-			  tc.setHeaderValue("<html>DVIC</html>");
-			  tc.setPreferredWidth(40);
-			
-			  tc = cm.getColumn(2);
-			  tc.setHeaderValue("<html>NAME</html>");
-			  tc.setPreferredWidth(60);
-			  
-			  tc = cm.getColumn(3);
-			  tc.setHeaderValue("<html>HTOT</html>");
-			  tc.setPreferredWidth(40);
-			
-			  tc = cm.getColumn(4);
-			  tc.setHeaderValue("<html>HRES</html>");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(5);
-			  tc.setHeaderValue("<html>HSPD</html>");
-			  tc.setPreferredWidth(40);  
-		      
-			  tc = cm.getColumn(6);
-			  tc.setHeaderValue("<html>HSPW</html>");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(7);
-			  tc.setHeaderValue("<html>HSPP</html");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(8);
-			  tc.setHeaderValue("<html>HVPD</html>");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(9);
-			  tc.setHeaderValue("<html>VTOT</html>");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(10);
-			  tc.setHeaderValue("<html>VRES</html>");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(11);
-			  tc.setHeaderValue("<html>VSPD</html>");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(12);
-			  tc.setHeaderValue("<html>VSPW</html>");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(13);
-			  tc.setHeaderValue("<html>VSPP</html>");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(14);
-			  tc.setHeaderValue("<html>SCAN</html>");
-			  tc.setPreferredWidth(40);
-			  
-			  tc = cm.getColumn(15);
-			  tc.setHeaderValue("<html>FRAT</html>");
-			  tc.setPreferredWidth(45);
-			  
-			  tc = cm.getColumn(16);
-			  tc.setHeaderValue("<html>RESULT</html>");
-			  tc.setPreferredWidth(45);
-			  
-			  // 735 is the 715 pixels of default column widths plus 20.
-			  measuredDataTablePane.setSize(735, 300);
+			if(modeChanged) {
+				//Add the extra column back
+				((AttributiveCellTableModel) getModel()).getCellAttribute().insertColumn(16);
+				cm.addColumn(new TableColumn());
+				((DefaultTableModel)getModel()).setColumnCount(DEFAULT_COLUMN_HEADERS.length);
+			}
+			columnHeaders = DEFAULT_COLUMN_HEADERS;
+			columnWidths = DEFAULT_COLUMN_WIDTHS;
 		} else {
-			//Remove the last column and switch to the HDMI headers
-			((AttributiveCellTableModel) getModel()).getCellAttribute().deleteColumn(16);			
-		    // With 17 columns the last view column is index 16, the same column just deleted from
-		    // the cell attributes.
-		    cm.removeColumn(cm.getColumn(cm.getColumnCount()-1));
-
-		    ((DefaultTableModel)getModel()).setColumnCount(16);
-		      
-			  //Format the cells
-		      ((TimingAnalyzerMeasuredDataTableModel)getModel()).formatData();
-		      
-		      //Set the headers and widths
-		      TableColumn tc = cm.getColumn(0);
-		      tc.setHeaderValue("<html>TEST NUMBER</html>");
-			  tc.setPreferredWidth(45);
-			
-			  tc = cm.getColumn(1);
-			  tc.setHeaderValue("<html>VIDEO CODE</html>");
-			  tc.setPreferredWidth(40);
-			
-			  tc = cm.getColumn(2);
-			  tc.setHeaderValue("<html>FORMAT</html>");
-			  // FORMAT is the widest HDMI column, at 155 pixels.
-			  tc.setPreferredWidth(155);
-			  
-			  tc = cm.getColumn(3);
-			  tc.setHeaderValue("<html>PIXEL CLOCK (MHz)</html>");
-			  tc.setPreferredWidth(55);
-			
-			  tc = cm.getColumn(4);
-			  tc.setHeaderValue("<html>H_TOTAL</html>");
-			  tc.setPreferredWidth(55);
-			  
-			  tc = cm.getColumn(5);
-			  tc.setHeaderValue("<html>H_ACTIVE</html>");
-			  tc.setPreferredWidth(60);  
-		      
-			  tc = cm.getColumn(6);
-			  // Labels broken with <BR> fit because the header renderer's preferred height is 50.
-			  tc.setHeaderValue("<html>VIDEO_<BR>TO_HS</html>");
-			  tc.setPreferredWidth(50);
-			  
-			  tc = cm.getColumn(7);
-			  tc.setHeaderValue("<html><font size=2>HS_<br>POLARITY</html>");
-			  tc.setPreferredWidth(55);
-			  
-			  tc = cm.getColumn(8);
-			  tc.setHeaderValue("<html>HS_LEN</html>");
-			  tc.setPreferredWidth(50);
-			  
-			  tc = cm.getColumn(9);
-			  tc.setHeaderValue("<html>V_TOTAL</html>");
-			  tc.setPreferredWidth(55);
-			  
-			  tc = cm.getColumn(10);
-			  tc.setHeaderValue("<html>V_ACTIVE</html>");
-			  tc.setPreferredWidth(55);
-			  
-			  tc = cm.getColumn(11);
-			  tc.setHeaderValue("<html>VS_TO_<br>VIDEO</html>");
-			  tc.setPreferredWidth(50);
-			  
-			  tc = cm.getColumn(12);
-			  tc.setHeaderValue("<html>VS_LEN</html>");
-			  tc.setPreferredWidth(50);
-			  
-			  tc = cm.getColumn(13);
-			  tc.setHeaderValue("<html><font size=2>VS_<br>POLARITY</html>");
-			  tc.setPreferredWidth(55);
-			  
-			  tc = cm.getColumn(14);
-			  tc.setHeaderValue("<html>HV_<BR>OFFSET</html>");
-			  tc.setPreferredWidth(50);
-			  
-			  tc = cm.getColumn(15);
-			  tc.setHeaderValue("<html>RESULT</html>");
-			  tc.setPreferredWidth(55);
-			  
-			  // The HDMI widths add up to 935 (45+40+155+55+55+60+50+55+50+55+55+50+50+55+50+55),
-			  // and 955 adds the same margin of 20 used by the default layout.
-			  measuredDataTablePane.setSize(955, 300);
+			if(modeChanged) {
+				//Remove the last column
+				((AttributiveCellTableModel) getModel()).getCellAttribute().deleteColumn(16);
+				// With 17 columns the last view column is index 16, the same column just deleted
+				// from the cell attributes.
+				cm.removeColumn(cm.getColumn(cm.getColumnCount()-1));
+
+				((DefaultTableModel)getModel()).setColumnCount(HDMI_COLUMN_HEADERS.length);
+			}
+			columnHeaders = HDMI_COLUMN_HEADERS;
+			columnWidths = HDMI_COLUMN_WIDTHS;
 		}
+
+		//Format the cells; the model reads the mode recorded above
+		((TimingAnalyzerMeasuredDataTableModel)getModel()).formatData();
+
+		// Every header and width is reset, because the columns may have been rebuilt and the two
+		// layouts differ in every column.
+		int totalWidth = applyColumnLayout(cm, columnHeaders, columnWidths);
+		// The pane is the column widths plus the margin: 735 for the default layout, 955 for HDMI.
+		measuredDataTablePane.setSize(totalWidth + PANE_WIDTH_MARGIN, PANE_HEIGHT);
+	}
+
+	/**
+	 * Sets the header label and preferred width of each column by view index and returns the sum
+	 * of the widths. Both arrays must hold one entry per column of the current layout, which holds
+	 * because reordering is turned off and the column count follows the mode.
+	 */
+	private int applyColumnLayout(TableColumnModel cm, String[] columnHeaders, int[] columnWidths) {
+		int totalWidth = 0;
+		for (int i = 0; i < columnHeaders.length; i++) {
+			TableColumn tc = cm.getColumn(i);
+			tc.setHeaderValue(columnHeaders[i]);
+			tc.setPreferredWidth(columnWidths[i]);
+			totalWidth += columnWidths[i];
+		}
+		return totalWidth;
 	}
 }
